When no location fix ever arrives, for example with a weak signal or the location provider switched off, the AMap client waits forever. The listener gets neither onLocation nor onError, and the AMap location manager keeps running until someone calls stop(). Callers need a way to limit this wait. They should be able to call setTimeout(milliseconds) before start(). If no usable fix arrives in that time, updates stop and the listener receives an error. Clients that never set a timeout must behave exactly as they do today.

Today start() goes through requestLocation, which registers an AmapLocationReceiver with LocationManagerProxy.requestLocationData. After that, the client only reacts to callbacks. onLocationChanged either reports code 1 ("lat==0,lon==0") for a near-zero fix, or copies the fix and reaches deliverResult, sometimes through reverse geocoding. The other listener methods, onProviderDisabled, onStatusChanged and the plain Location overload, are empty. So if the SDK never calls onLocationChanged with an AMapLocation, nothing in the client ever ends the request. The listener hears nothing, and locationManager stays registered until the caller happens to call stop().

The gap belongs to this client's own job, which is turning one request into exactly one answer. I want a bounded wait that fails through the same path the client already uses, onLocationFailed. That path calls stop() and then listener.onError. Reusing it means a timeout looks to the caller like any other failure, just with a new code. I pick code 2 and the message "timeout", next to the existing code 1.

The timer is an android.os.Handler bound to Looper.getMainLooper(), posting a single Runnable. I considered a java.util.Timer, but its callback would run on a background thread. That thread would then race with the SDK callbacks, which probably arrive on the main thread, over the shared location field and locationManager. Posting to the main looper keeps the timeout on the same thread as everything else, and removeCallbacks gives a cheap, idempotent way to cancel it. Storing the timeout in WLLocationClientOption would also be possible. But that class lives elsewhere and is shared with other clients, so I keep it as a setter here: setTimeout(long timeoutMillis). A value of zero or less means no timeout, and that is also the default. Callers such as LocationClient2, which only construct the client and never call the setter, keep today's behaviour unchanged.

The timer is armed at the end of requestLocation, after the request is registered. I first remove any pending callback, so calling start() twice does not leave two timers armed. stop() always removes the callback, whether or not locationManager is set. As a result, deliverResult and onLocationFailed, which both call stop(), cancel the timer, and so does a manual stop() by the caller. I adjust the comment in stop() so it no longer claims the second call only resets the field.

The subtle case is reverse geocoding. When needAddress is set and the address or city is missing, onLocationChanged calls reverseGeocode and returns. deliverResult, and with it stop(), only runs later from ReverseGeocodeListener. If the timer were still armed then and fired during that window, the listener would get onError, and afterwards the geocode answer would call deliverResult and produce onLocation as well. That is two answers for one request. So as soon as a usable fix arrives, the timer is cancelled before anything else happens. The timeout then covers waiting for a fix, not the geocoding round-trip. A near-zero fix goes through onLocationFailed and is cancelled by stop() anyway.

Here is a concrete example. Suppose a caller sets 10000 and starts, and the SDK never reports. Under the present code the listener never hears anything and the manager keeps running. With the change, after ten seconds removeUpdates and destroy run via stop(), and the listener receives onError(2, "timeout"). Now suppose a fix of 39.9, 116.4 with an address arrives after three seconds. The timer is removed at once, deliverResult runs as before, and onError never follows. With the default of 0, postDelayed is never called and the flow is identical to today.

A test should check four things. First, with no timeout set, no error is raised however long the wait. Second, a set timeout with no fix produces exactly one onError(2, "timeout") and leaves locationManager null. Third, a fix arriving before the deadline yields only onLocation, including the reverse-geocode path where the answer comes after the deadline would have passed. Fourth, calling stop() before the deadline yields no callback at all.

Beyond that, two imports are needed, for Handler and Looper. The Handler is created at construction time using the main looper explicitly, so building the client off the main thread still works.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -28,6 +30,15 @@
 public class AmapLocationClient extends LocationClientBase {
     private LocationManagerProxy locationManager;
     private AmapLocationReceiver locationListener;
+    // Zero or less means no timeout: the client waits for a fix until stop() is called.
+    private long timeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocationFailed(2, "timeout");
+        }
+    };
 
     public AmapLocationClient(Context context) {
         this.context = context;
@@ -97,6 +108,11 @@
         String provider = modeToProvider(option.getLocationMode());
         locationManager.requestLocationData(provider, -1, 15, locationListener);
         locationManager.setGpsEnable(false);
+        // Only one timeout is pending at a time, even if start() is called again.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     private void reverseGeocode() {
@@ -136,10 +152,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long start() waits for a usable fix before stopping and reporting
+     * onError(2, "timeout"). Zero or less disables the timeout. Call before start().
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void stop() {
-        // The null check means that calling stop() again, or before start(), only resets the
-        // field.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        // The null check means that calling stop() again, or before start(), only cancels the
+        // timeout and resets the field.
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
             locationManager.destroy();
@@ -155,6 +180,9 @@
             if (amapLocation.getLatitude() < .1 && amapLocation.getLongitude() < .1) {
                 onLocationFailed(1, "lat==0,lon==0");
             } else {
+                // A usable fix ends the wait, so a pending reverse geocode cannot be followed by
+                // a timeout error.
+                timeoutHandler.removeCallbacks(timeoutTask);
                 location = new WLLocation();
                 copyLocation(amapLocation, location);
                 // With needAddress set, a fix missing its address or city is reverse-geocoded
